The wrapper console can show structured output lines only at info level. Callers that want to report a warning or an error on the wrapper console have to flatten it to a plain string first, or emit it at info level. Either way they lose formatting or severity. Errors are worse: a structured line always lands on standard output, while plain console errors go to standard error. The wrapper console should accept structured lines for warnings and errors too. Each should go to the same stream its plain-string counterpart uses today, so output ordering and redirection stay consistent.

Today the console path has three plain-string methods. consoleInfo and consoleWarn print to System.out, and consoleError prints to System.err, each with the PREFIX. For structured output there is only consoleInfo(MsuOutputLine). It hands the line to the cached router() with MsuOutputSink.WRAPPER_CONSOLE, and that router was built with System.out::println in its third slot. The server-log path is already symmetric: it has info, warn and error overloads for MsuOutputLine, with warn and error going through levelRouter so the line reaches the matching backend method. The wrapper console lacks that symmetry, so a caller with an MsuOutputLine can only print it as info on stdout.

The wrapper code already separates severities on the console. It sends failed rollbacks and failed staged plans through consoleError and rollback hiccups through consoleWarn. Whoever wants a richer, structured version of those messages has no way to keep the severity. An error line that ends up on stdout also breaks any setup that redirects or filters stderr.

For warnings, the plain-string consoleWarn writes to System.out, just like consoleInfo. So consoleWarn(MsuOutputLine) can reuse the cached router() with the WRAPPER_CONSOLE sink, and a structured warning goes exactly where a plain one goes. I do not want warnings moved to stderr as part of this. That would change where existing warning text appears relative to the structured form, and the string method stays as it is.

Errors need a router whose wrapper-console slot is System.err::println. The existing levelRouter already builds an uncached router from the current formatting flags, but it hardcodes System.out::println in that slot. Instead of writing a second copy of the constructor call, I generalise it. A two-argument levelRouter takes both the server-log sink and the console sink, and the one-argument form delegates with System.out::println. So warn and error on the server-log path behave exactly as before. The comment about reading the flags without the lock moves with the constructor call, where it stays true. I considered caching a second error router next to loggingRouter. But then configureServerLogFormatting would have to reset two fields, and errors on the console are rare, so a fresh router per call, like the server-log warn and error, is simpler and always reflects the current flags.

The error router still needs something in the server-log slot. A method reference like serverLog()::error would call LogBackends.server() right away, when the router is built. The wrapper console path deliberately stays away from the server backends, as the consoleInfo comment notes. So I pass a lambda that resolves serverLog() only if it is actually invoked. Emitting to WRAPPER_CONSOLE should probably never touch that sink, so in practice the backend is never resolved.

Take an example. A caller builds a line with MsuOutputBuilder.lineKeyValue("Plan", "/srv/plan.json", KeyValueType.CONFIG) and wants it reported as an error. Today the only structured option is consoleInfo(line). The router renders the line and passes it to System.out::println, so it appears on stdout next to ordinary progress output. With the new consoleError(line), the same rendered text goes to System.err::println, on the same stream as consoleError("Failed to apply staged update at ..."). consoleWarn(line) on that same line prints exactly what consoleInfo(line) prints today, on stdout.

Some things do not change. The string overloads keep their bodies, so everything the wrapper prints today still looks the same. info, warn and error for MsuOutputLine still route to the backend's info, warn and error methods with System.out::println as the console sink. The file header currently says warn and error lines get a fresh router bound to their level's method, and it says the console methods print straight to the streams. I reword it so it also covers console warnings sharing the cached router and console errors getting a fresh router bound to System.err.

A test should capture System.out and System.err. It should check that consoleError(line) writes the rendered line to stderr only, that consoleWarn(line) and consoleInfo(line) produce identical stdout output, and that calling consoleError(line) does not select a server backend. A second case should toggle configureServerLogFormatting between two consoleError calls and confirm the second one uses the new flags.

@@ -1,9 +1,10 @@
 /*
  * Routes MSU messages to two places: server-log methods go through the selected LogBackend, while
- * console methods print straight to System.out or System.err with the [MSU] prefix. MsuOutputLine
- * values pass through an MsuOutputRouter built from the current server-log formatting flags. INFO
- * lines reuse one cached router, while warn and error lines get a fresh router bound to that
- * level's method. The colour mode is resolved by precedence: the CLI setting first, then the
+ * console string methods print straight to System.out or System.err with the [MSU] prefix.
+ * MsuOutputLine values pass through an MsuOutputRouter built from the current server-log
+ * formatting flags. INFO lines and console warnings reuse one cached router, while server-log warn
+ * and error lines get a fresh router bound to that level's method, and console errors get a fresh
+ * router that writes to System.err. The colour mode is resolved by precedence: the CLI setting first, then the
  * MSU_COLOR environment variable, then the configured mode.
  */
 package com.elteren.msu.logging;
@@ -123,8 +124,23 @@
         System.out.println(PREFIX + plain(message));
     }
 
+    public static void consoleWarn(MsuOutputLine line) {
+        // Matches consoleWarn(String), which also writes warnings to System.out, so the cached
+        // INFO router already sends the line where a plain warning would go.
+        router().emit(line, MsuOutputSink.WRAPPER_CONSOLE);
+    }
+
     public static void consoleError(String message) {
         System.err.println(PREFIX + plain(message));
+    }
+
+    public static void consoleError(MsuOutputLine line) {
+        // Built per call like the server-log warn and error routers, but with System.err as the
+        // wrapper console sink so structured errors land on the same stream as
+        // consoleError(String). The server-log sink resolves the backend only if invoked, since
+        // the wrapper console path stays away from the server backends.
+        levelRouter(message -> serverLog().error(message), System.err::println)
+                .emit(line, MsuOutputSink.WRAPPER_CONSOLE);
     }
 
     public static String renderForTest(ConsoleColorMode mode, boolean consoleAvailable, boolean noColor, Level level, String message) {
@@ -159,8 +175,13 @@
 
     /** Like router, but its server-log sink logs at the given level. */
     private static MsuOutputRouter levelRouter(Consumer<String> serverLogSink) {
+        return levelRouter(serverLogSink, System.out::println);
+    }
+
+    /** Like levelRouter, but with an explicit wrapper console sink as well. */
+    private static MsuOutputRouter levelRouter(Consumer<String> serverLogSink, Consumer<String> consoleSink) {
         // Unlike router, this reads the two formatting flags without taking the lock.
-        return new MsuOutputRouter(null, serverLogSink, System.out::println, null,
+        return new MsuOutputRouter(null, serverLogSink, consoleSink, null,
                 serverLogMinecraftFormatting, serverLogExternalMinecraftFormatting);
     }
 
